Every call to `setItems` on the menu grid redraws the whole grid, even when the new list has as many entries as before and only a tag has changed. Each cell gets its icon, title, tags and tip image written again, and the tip image is hidden and shown again each time.

When the number of entries stays the same, visible cells should stay where they are, and only the parts whose values differ should be redrawn. A different number of entries, or a list edited from outside in a way that changes its size, should still cause a full redraw. Clicks must always use the newest entry.

`setItems` does three things today: it clears the backing list, copies the new entries in, and calls `notifyChanged`, which is `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all of them again. For a first fill that is right. For a refresh that delivers the same menu with one new tag, it is far more work than the change needs.

The bind code makes this worse, because it writes every part without looking at what the cell already shows. The icon resource is set, the title is set, the tag text goes into both tag views, and both get a visibility. The tip image goes to GONE first and then, if `subscriptIcon` is non-null, gets its resource and goes back to VISIBLE. A cell whose entry is identical to the one before still goes through all of that, including a hide and show of a tip that never needed to move.

The callers are the helpers for the personal page in several UI versions. Each builds the adapter once and hands it a list through `setItems`. Those menus probably keep the same number of entries from one refresh to the next, with tags and tips being the parts that move. That makes an unchanged entry count the case worth treating specially.

Take a grid of eight entries where the third goes from a null `tagName` to "New" and nothing else differs. Under the present lines all eight visible cells are bound again and each one rewrites icon, title, both tag texts, their visibility and the tip. Under the new lines the RecyclerView gets an item range change for positions 0 to 7. Seven cells find their drawn values equal and skip all four parts. The third finds null against "New", writes the text into `tagView` and `transparentTagView`, and makes both visible.

The obvious alternative is `DiffUtil` in the adapter, comparing old entries with new ones. I decide against it for two reasons. It would emit inserts, removals and moves, which bring item animations that the grid does not have today. It would also compare entry objects, and the fields of an entry are probably mutable. If a caller changes an entry in place and then passes it again, old and new are the same object, the comparison finds no difference, and the cell stays stale.

So I put the comparison in the holder, against what the holder itself has drawn. It remembers the last icon resource, title, tag name and tip resource that it wrote to its views. An entry edited in place is then caught naturally, because the remembered value is the old one and the entry now carries the new one. The same check also suits ordinary recycling: a cell reused for another position writes only the parts that differ from its former content.

The first bind needs its own rule. The remembered icon starts at 0 and the texts and tip start at null, so an entry with `iconRes` 0 or a null title would look already drawn, while the views still hold whatever the layout gave them. A `hasDrawn` flag makes the first bind write all four parts regardless. For an entry with a null `tagName` that still hides both tag views, as the present code does.

On the adapter side I use `notifyItemRangeChanged` with a payload object. The payload carries no information and nobody reads it. It is there because, with the default item animator, a non-empty payload lets the same holder be updated in place, where a change without one may bring in a second holder and cross-fade. I do not need to override the payload form of `onBindViewHolder`, since the base implementation forwards to the two-argument form, and the holder already knows what to skip.

The range change is only safe if the RecyclerView's idea of the item count matches the list. The list from `getItems` is live, so a caller could remove an entry from it without telling anyone. Suppose `setItems` announces 8, someone removes one directly, and a list of 7 then comes in. Comparing only the size before and after gives 7 and 7, yet the RecyclerView may still hold a cell for position 7, and a plain range change could end in an inconsistency exception. I therefore keep the count from the last `setItems` and require all three numbers to agree. Here 8 differs from 7, so the full redraw is used.

The count after the copy has to be read from the backing list and not from the argument before the copy. If someone passes the adapter its own list, the clear empties it first and the adapter ends up empty, as its comment already warns. Reading the size afterwards gives 0, which goes to the full redraw, so that behaviour is unchanged. An empty list replaced by another empty one takes the same route, because the in-place path asks for a count above zero. A null argument still fails at `addAll`, after the clear, as it does now.

Clicks need care, because a menu built afresh probably carries new function objects even when every visible value is equal. That is why the range covers all positions and not only those whose look has changed. The holder keeps the entry it last bound and the listener reads it at click time, so each cell has to be bound to receive the new entry, even if nothing is drawn. The bind is then cheap: four comparisons and no writes to those parts.

For the tip, I fold the hide and show into one decision. With a null `subscriptIcon` the view goes to GONE, otherwise the resource is set and the view goes to VISIBLE, and neither happens when `tipIcon` is missing from the layout. The end state for each entry matches the present code, without the brief GONE in between. The svga visibility just above stays as it is, since setting a visibility to the value it already has costs nothing worth saving.

Someone who registers a data observer on the adapter would now get a range change instead of a general change when the count is unchanged. That still has to be checked in the callers, though I expect none of them does it. Titles and tags are compared by their characters, which is right if they are plain strings; styled text that differs only in its spans would count as equal, and I assume that entries do not use it.

A test should pin down the choice of notification and the result on screen. Eight entries followed by eight should give one range change from 0 with count 8, and eight followed by six should give a general change, as should the case where the live list has been shortened in between. For a bound holder, going from tag "New" to null must hide both tag views, going from a tip resource to null must hide the tip, and an entry edited in place and passed again must show its new title. A refresh that changes only the click action must call the new action.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a grid of menu entries: setItems replaces the backing list and asks for a
- * full redraw, onCreateViewHolder inflates one of several cell layouts picked by version checks,
+ * Feeds a RecyclerView a grid of menu entries: setItems replaces the backing list and refreshes the
+ * cells in place when the number of entries is unchanged, otherwise it asks for a full redraw,
+ * onCreateViewHolder inflates one of several cell layouts picked by version checks,
  * and onBindViewHolder passes the entry at each position to its holder. The holder fills in icon,
  * title, corner tags and an optional tip image, and keeps the entry it last bound. Its click
  * listener is attached once when the holder is built, and it reads that stored entry when the cell
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class MyPageGridFunAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for in-place refreshes. It carries no data; a non-empty payload lets the item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public static void reportAdapter(String s) {
         ObscureClassHelper.obscure3(s);
     }
@@ -66,6 +74,17 @@
         private TextView tagView;
         private TextView transparentTagView;
         private SVGAImageView svgaIcon;
+
+        /**
+         * Values last written to the views. bind compares against these and not against the
+         * previous entry, so an entry that was edited in place is still redrawn. They mean nothing
+         * until hasDrawn is true.
+         */
+        private boolean hasDrawn;
+        private int shownIconRes;
+        private CharSequence shownTitle;
+        private CharSequence shownTagName;
+        private Integer shownTipRes;
 
         /**
          * Static accessor the anonymous click listener uses to read the holder's current entry.
@@ -168,41 +187,56 @@
                     MyPageGridFunAdapter.PageFunViewHolder.setSvgaVisibility(svgaIcon, View.GONE);
                 }
             }
-            // iconRes is an int resource id and is passed on unchanged.
-            setIconResource(iconView, item.iconRes);
-
-
-            // tagName goes into both tag views, and the branch below shows or hides them together.
-            // With an empty tagName both are GONE, otherwise both are VISIBLE.
-            ViewUtils.setTextOrEmpty(titleView, item.title);
+            // Each part is written only when its value differs from the one drawn last. The first
+            // bind writes every part, because the views still hold what the layout gave them.
+            boolean firstDraw = !hasDrawn;
+            if (firstDraw || shownIconRes != item.iconRes) {
+                // iconRes is an int resource id and is passed on unchanged.
+                setIconResource(iconView, item.iconRes);
+                shownIconRes = item.iconRes;
+            }
+            if (firstDraw || !TextUtils.equals(shownTitle, item.title)) {
+                ViewUtils.setTextOrEmpty(titleView, item.title);
+                shownTitle = item.title;
+            }
+            if (firstDraw || !TextUtils.equals(shownTagName, item.tagName)) {
+                drawTags(item);
+            }
+            if (firstDraw || !Objects.equals(shownTipRes, item.subscriptIcon)) {
+                drawTip(item);
+            }
+            hasDrawn = true;
+        }
+
+        /**
+         * tagName goes into both tag views, which are shown or hidden together. With an empty
+         * tagName both are GONE, otherwise both are VISIBLE.
+         */
+        private void drawTags(MyPageSingleFunReqBean.RuleSet.MenuItem item) {
             ViewUtils.setTextOrEmpty(tagView, item.tagName);
             ViewUtils.setTextOrEmpty(transparentTagView, item.tagName);
-
-            if(isTextEmpty(item.tagName)) {//如果没有角标，隐藏实色角标和透明角标
-                PageFunViewHolder.setViewVisibility(tagView, View.GONE);
-                MyPageGridFunAdapter.PageFunViewHolder.setViewVisibility(transparentTagView, View.GONE);
-
-            } else {//如果有角标，显示实色角标和透明角标
-
-                MyPageGridFunAdapter.PageFunViewHolder.setViewVisible(tagView, View.VISIBLE);
-                PageFunViewHolder.setViewVisibility(transparentTagView, View.VISIBLE);
-            }
-            // The tip image is reset to GONE on every bind, so a recycled cell never keeps the
-            // previous entry's tip. It is shown again only when subscriptIcon is non-null.
-            if(tipIcon!=null){
-                tipIcon.setVisibility(View.GONE);
-            }
-            //查看是否有图标角标
-            if(item.subscriptIcon!=null){
-                //如果有图标角标，设置图片并显示
-                if(tipIcon!=null){
-                    // subscriptIcon is compared with null, so it is a boxed value. The check above
-                    // guards its unboxing into the int parameter here.
-                    MyPageGridFunAdapter.PageFunViewHolder.setImageResourceId(tipIcon, item.subscriptIcon);
-                    MyPageGridFunAdapter.PageFunViewHolder.setImageVisibility(tipIcon, View.VISIBLE);
+            //如果没有角标，隐藏实色角标和透明角标；如果有角标，两者都显示
+            int visibility = isTextEmpty(item.tagName) ? View.GONE : View.VISIBLE;
+            setViewVisibility(tagView, visibility);
+            setViewVisibility(transparentTagView, visibility);
+            shownTagName = item.tagName;
+        }
+
+        /**
+         * Shows the tip image when subscriptIcon is non-null and hides it otherwise, so a recycled
+         * cell never keeps the previous entry's tip.
+         */
+        private void drawTip(MyPageSingleFunReqBean.RuleSet.MenuItem item) {
+            if (tipIcon != null) {
+                if (item.subscriptIcon != null) {
+                    //如果有图标角标，设置图片并显示
+                    setImageResourceId(tipIcon, item.subscriptIcon);
+                    setImageVisibility(tipIcon, View.VISIBLE);
+                } else {
+                    setImageVisibility(tipIcon, View.GONE);
                 }
             }
-
+            shownTipRes = item.subscriptIcon;
         }
         public static void setIconResource(ImageView iconView, int iconRes) {
             ViewUtils.setImageResourceId(iconView, iconRes);
@@ -260,6 +294,12 @@
      * the caller's list, so later changes to the caller's list do not show.
      */
     private ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem> items = new ArrayList<>();
+
+    /**
+     * List size at the end of the last setItems call. A different live size means the list was
+     * edited from outside since then.
+     */
+    private int notifiedCount;
 
     /**
      * Returns the live backing list. Edits made through it change what the adapter shows, but
@@ -275,8 +315,10 @@
     }
 
     /**
-     * Clears the list, copies the new entries in, then calls notifyDataSetChanged so every visible
-     * cell rebinds. The argument must be non-null because ArrayList.addAll throws on null. Passing
+     * Clears the list and copies the new entries in. With an unchanged number of entries the cells
+     * stay in place and redraw only what differs, otherwise notifyDataSetChanged is called. Every
+     * visible cell rebinds either way, so clicks always reach the new entries.
+     * The argument must be non-null because ArrayList.addAll throws on null. Passing
      * the list returned by getItems clears it before the copy, so the adapter ends up empty.
      */
     public void setItems(ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem> items) {
@@ -284,9 +326,24 @@
         if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 66913, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        int previousCount = this.items.size();
         this.items.clear();
         addAllItems(this.items, items);
-        notifyChanged(this);
+        if (canRefreshInPlace(previousCount)) {
+            notifyItemRangeChanged(0, this.items.size(), REFRESH_IN_PLACE);
+        } else {
+            notifyChanged(this);
+        }
+        notifiedCount = this.items.size();
+    }
+
+    /**
+     * A range change is safe only if the RecyclerView already knows the current count, so the size
+     * before the copy, the size after it and the last notified size must all agree.
+     */
+    private boolean canRefreshInPlace(int previousCount) {
+        int count = items.size();
+        return count > 0 && count == previousCount && count == notifiedCount;
     }
     public static boolean addAllItems(ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem> dest, Collection<MyPageSingleFunReqBean.RuleSet.MenuItem> source) {
         return dest.addAll(source);
